Reading a backup description more than once, or reading one that turns out to be invalid, leaves the reader in a mixed state. Component entries pile up across reads, so the list result reports inflated counts and duplicate items. A read that fails part-way still keeps the device type, platform and any components it had already taken in. An empty devicetype or system element makes the read throw instead of reporting failure. Each read should either fully replace the previous information or change nothing and return false, so the generated list always describes exactly one valid description file.

readBackupInfo writes straight into the instance fields while it parses. deviceType is assigned as soon as the devicetype element is found, platform as soon as system is found, and each component is appended to components inside the loop. The field comment already admits that the list is never cleared, and the comment above the loop admits that entries added before an exception remain. buildXml then takes BackUpCount from components.size() and emits one BackUpItem per entry, so whatever readBackupInfo leaves behind goes straight into the result document.

That gives three problems. First, a second successful read appends to the first. If the first file lists two components and the second lists one, BackUpCount becomes 3 and the item list mixes both files. Second, a failed read still mutates state. If the second file has a valid devicetype and system but its second component lacks a count child, the current code has already overwritten deviceType and platform and appended the first component before the NullPointerException is caught and false is returned. A caller that ignores the failure, or that sticks with the earlier good read, serialises a blend of two files. Third, an element like an empty devicetype has no first child, so item.item(0).getFirstChild().getNodeValue() throws a NullPointerException that is not inside any try block and escapes the method, even though every other failure is reported as false.

I want readBackupInfo to be all-or-nothing. It should parse into local variables, a new device type string, a new platform string and a fresh ArrayList, and assign the three fields only at the end, right before return true. Any early return then leaves the previous state exactly as it was, and a successful read replaces everything rather than adding to it.

One alternative the code hints at is simply calling components.clear() at the start of the method. That fixes the duplicate accumulation but not the partial-state problem: a failed read would wipe the good list, keep a few half-read entries and still have overwritten deviceType. Another option is wrapping the whole method in one try/catch to turn the NPE into false, but that still writes fields before it knows the file is valid. Building locally and committing at the end handles all three cases with one rule.

To make missing text a normal failure rather than an exception, I add a small private helper that takes a NodeList and returns the node value of the first child of the first node, or null when the list is null or empty, when that node has no child, or when the child has no value. devicetype and system go through it, and so do the folder and count lookups inside each component. A null from the helper means return false. This also replaces the old pattern of casting item(0) to Element and dereferencing it, which is where a missing folder or count used to throw. The helper needs org.w3c.dom.Node, so I import it next to the other DOM imports.

I keep the try/catch around the component loop, because the cast of each item to Element and the attribute reads are still inside it. Now, though, returning false from inside that block also leaves the fields untouched. The order of the debug logging stays the same for valid input: the device type, the platform, then name, id, folder and count for each component. For invalid input, the method returns before logging the component, just as the old NPE did.

Two comments become false and need mending. The field comment on components has to say that the list holds the entries of the last successful read, that a successful read replaces it, and that a failed read leaves it unchanged. The comment above the loop has to say that a component without folder or count text makes the method return false and that no entry from that file is kept. The comment on the devicetype and system checks also gains the empty case and the note that the previous values remain.

Here are some concrete cases. Reading a file with components contacts and sms, and then a file with only calendar, currently leaves components at size 3 and BackUpCount 3. Afterwards it leaves size 1 and BackUpCount 1, with deviceType and platform from the second file. Reading a file whose second component has no count child, after a good read, currently returns false with deviceType and platform replaced and one extra component appended. Afterwards it returns false and all three fields still describe the earlier good file. A file whose devicetype element is empty currently throws a NullPointerException to the caller. Afterwards it returns false. That last change is visible to callers, but it matches the method's boolean contract, and I do not expect any caller to rely on catching the NPE.

Tests should pin down four things. Two consecutive successful reads should yield only the second file's components. A failed read after a successful one should leave buildXml's output unchanged. Empty devicetype, empty system, and empty folder or count elements should each return false without throwing. A file with no component elements at all should still succeed and produce a BackUpCount of 0, because the component check stays optional. The components field stays private and is reassigned rather than made final, which matches how buildXml reads it.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -32,8 +33,8 @@
 	private String platform = null;
 
 	/**
-	 * Holds the ComponentInfo entries appended by readBackupInfo; the list is never cleared, so
-	 * repeated reads add duplicates.
+	 * Holds the ComponentInfo entries of the last successful readBackupInfo. Each successful read
+	 * replaces the list; a failed read leaves it unchanged.
 	 */
 	private ArrayList components = new ArrayList();
 
@@ -139,6 +140,21 @@
 		return "Y";
 	}
 
+	/**
+	 * Returns the value of the first child of the first node in the list, or null when the list
+	 * is empty or that node has no child text.
+	 */
+	private String getFirstText(NodeList list) {
+		if (list == null || list.getLength() == 0) {
+			return null;
+		}
+		Node child = list.item(0).getFirstChild();
+		if (child == null) {
+			return null;
+		}
+		return child.getNodeValue();
+	}
+
 	@Override
 	public boolean readBackupInfo(String path) {
 		DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
@@ -153,41 +169,42 @@
 			return false;
 		}
 		// devicetype and system are both required, and only the first match's first child text is
-		// used. If either is missing, the method returns false before components are read.
+		// used. If either is missing or empty, the method returns false and the values of the
+		// last successful read stay in place.
 		NodeList item = root.getElementsByTagName("devicetype");
-		if (item != null && item.getLength() > 0) {
-			deviceType = item.item(0).getFirstChild().getNodeValue();
-			Logger.debug(deviceType);
-		} else {
+		String newDeviceType = getFirstText(item);
+		if (newDeviceType == null) {
 			return false;
 		}
+		Logger.debug(newDeviceType);
 		item = root.getElementsByTagName("system");
-		if (item != null && item.getLength() > 0) {
-			platform = item.item(0).getFirstChild().getNodeValue();
-			Logger.debug(platform);
-		} else {
+		String newPlatform = getFirstText(item);
+		if (newPlatform == null) {
 			return false;
 		}
+		Logger.debug(newPlatform);
 		item = root.getElementsByTagName("component");
-		// Components are optional, but each needs folder and count children; otherwise the
-		// exception returns false, and entries added before it remain.
+		ArrayList newComponents = new ArrayList();
+		// Components are optional, but each needs folder and count children with text; otherwise
+		// the method returns false and no entry from this file is kept.
 		if (item != null && item.getLength() > 0) {
 			try {
 				for (int i = 0; i < item.getLength(); i++) {
 					Element c = (Element) item.item(i);
-					Element folder = (Element) c.getElementsByTagName("folder")
-							.item(0);
-					Element count = (Element) c.getElementsByTagName("count")
-							.item(0);
+					String folderStr = getFirstText(c
+							.getElementsByTagName("folder"));
+					String countStr = getFirstText(c
+							.getElementsByTagName("count"));
+					if (folderStr == null || countStr == null) {
+						return false;
+					}
 					String name = c.getAttribute("name");
 					String id = c.getAttribute("id");
-					String folderStr = folder.getFirstChild().getNodeValue();
-					String countStr = count.getFirstChild().getNodeValue();
 					Logger.debug(name);
 					Logger.debug(id);
 					Logger.debug(folderStr);
 					Logger.debug(countStr);
-					components.add(new ComponentInfo(name, id, folderStr,
+					newComponents.add(new ComponentInfo(name, id, folderStr,
 							countStr));
 				}
 			} catch (Exception e) {
@@ -195,6 +212,10 @@
 				return false;
 			}
 		}
+		// Only a fully successful read replaces what buildXml serialises.
+		deviceType = newDeviceType;
+		platform = newPlatform;
+		components = newComponents;
 		return true;
 	}
 
